Each error code carries a number and a Chinese message, and what the user should do next exists only in that message's wording. Code that must react, for example by returning to the login screen, has to compare numbers or match text.

Make the next step readable from the error itself: try again later, enter again, refresh, scan again, log in again, or contact someone. It should agree with the message. Code 7, whose message gives no advice, should also count as needing a new login. Errors without known advice should say so. Codes, messages and constant names must stay as they are.

Every constant here is built from two values, an int and a String, and the two getters return exactly those. For many failures the message does two jobs: it says what went wrong and tells the user how to get out of it. NETWORK_ERROR ends with 请稍后重试, LOGIN_BRAND_DISABLE with 请联系销售激活, FRONT_AUTH_INVALID with 请重新登录. The second half is useful to a program as well as to a person, but a program can only reach it by reading Chinese prose.

The need is clearest for lost sessions. TOKEN_INVALID is 7, TOKEN_INVALID_AND_NEED_RELOGIN is 508 and FRONT_AUTH_INVALID is 4001, so no numeric range groups them. Anyone who wants to send the user back to login has to list all three and remember to extend the list later. That knowledge belongs beside the constants, where a new code is declared.

I give each constant a third value, a Recovery, and expose it through getRecovery. The kinds come from the advice the messages already give: RETRY, REENTER, REFRESH, RESCAN, RELOGIN and CONTACT, plus NONE. I make it an enum nested in this one, because it has no meaning apart from these codes and callers can then switch on it.

Deriving the answer from the number does not work. LOGIN_VERIFY_TIMEOUT is 205 and asks for a refresh, while its neighbours 204 and 206 ask for new input and 208 asks the user to contact headquarters. Searching the message for words such as 重试 is no better: LOGIN_VERIFY_TIMEOUT contains 重试 too, yet its real instruction is to refresh first. It would also make a harmless rewording change behaviour. A separate boolean for each question, such as whether a login is needed, would allow contradictory combinations, whereas a single value cannot contradict itself.

The rule for assigning kinds is that the value follows the message. 203, 204, 206, 207 and 211 all say 请重新输入, so they are REENTER. 205 and 507 ask for a refresh. 10, 208, 209, 408 and 409 all tell the user to contact somebody, and who that is differs between them, so CONTACT stays general and the message keeps the detail. 501 asks for a new scan and nothing about login, so it gets RESCAN; 508 mentions scanning but its goal is 登录, so it is RELOGIN.

TOKEN_INVALID is the one deliberate departure. Its message is only token失效, with no instruction, but it describes the same condition as 508, whose very name says a new login is needed. Leaving it without a step would defeat the main use of the feature. AUTH_DENY is less clear: 登录错误 may mean a failed attempt or a missing session, so I do not guess and it stays NONE. I write the exception into the comment on Recovery, so that the next person does not take it for a mistake.

Constants with no advice keep their two-argument form. The existing constructor now delegates to a three-argument one with Recovery.NONE, so lines such as SUCCESS(200, "成功") and FRONT_SYSTEM_ERROR(5001, "系统异常") need no rewriting. NONE must not be read as a claim that the error is permanent; it only means no step is recorded. SUCCESS also yields NONE, which is right, since there is nothing to recover from. Because the default is a real value, getRecovery does not return null for any constant declared here.

Take 4001 as an example. Under the present lines, FRONT_AUTH_INVALID gives getErrorCode() 4001 and getErrorMsg() 账号已过期，请重新登录, and nothing more. Under the new lines both results are identical and getRecovery() gives RELOGIN. For LAUNCH_MENU_GROUP_NOT_EXIST, 504 and 菜单组不存在 are likewise unchanged, and getRecovery() gives NONE.

Existing callers are unaffected. ServiceException passes getErrorMsg() to its superclass, and Response takes its default code from SUCCESS.getErrorCode(); both getters return what they return today. I keep the order of the constants as well. The new value does not reach clients by itself: if a front end should receive it, the response has to carry it, and that is a separate decision about the wire format. One thing still has to be checked, namely whether anything serialises this enum by its getters. That is unlikely, since the response holds a plain int code.

The comment above the fields says both fields are assigned only by the constructor. With a third field and a second constructor that is no longer true, so it has to speak of all fields and of the constructors. The promise it makes, that a constant's values stay fixed, still holds, because the new field has no setter either.

A test should pin the recovery of each annotated constant, in particular 7, 508 and 4001 as RELOGIN, 205 as REFRESH rather than RETRY, and 501 as RESCAN. It should check that AUTH_DENY and SUCCESS give NONE, and that no constant returns null. It is also worth asserting a few code and message pairs, such as 9 with 网络异常，请稍后重试, because those declarations are retyped here and a slip in a message would otherwise pass unnoticed.

@@ -17,25 +17,25 @@
     AUTH_DENY(3, "登录错误"),
     PARAMETER_ERROR(5, "参数异常"),
     THIRD_PART_ERROR(6, "外部系统异常"),
-    TOKEN_INVALID(7, "token失效"),
+    TOKEN_INVALID(7, "token失效", Recovery.RELOGIN),
     CHANNEL_ERROR(8, "不存在的收银系统类型"),
-    NETWORK_ERROR(9, "网络异常，请稍后重试"),
-    OPERATION_ERROR(10, "功能异常，暂不支持该功能，请联系相关负责人寻找替代解决方案"),
+    NETWORK_ERROR(9, "网络异常，请稍后重试", Recovery.RETRY),
+    OPERATION_ERROR(10, "功能异常，暂不支持该功能，请联系相关负责人寻找替代解决方案", Recovery.CONTACT),
 
     /**
      *服务端返回码
      */
     SUCCESS(200, "成功"),
     FAILED_SHOP_MISS(201,"账号下面没有该门店"),
-    LOGIN_VERIFY_EMPTY(203, "验证码不能为空，请重新输入"),
-    LOGIN_VERIFY_ERROR(204, "验证码错误，请重新输入"),
-    LOGIN_VERIFY_TIMEOUT(205, "验证码超时，请刷新后重试"),
-    LOGIN_PASSWORD_ERROR(206, "密码错误，请重新输入"),
-    LOGIN_ACCOUNT_LOST(207, "账号不存在，请重新输入"),
-    LOGIN_PASSWORD_DISABLE(208, "账号已被停用，请联系总部激活"),
-    LOGIN_BRAND_DISABLE(209, "品牌已经停用，请联系销售激活"),
+    LOGIN_VERIFY_EMPTY(203, "验证码不能为空，请重新输入", Recovery.REENTER),
+    LOGIN_VERIFY_ERROR(204, "验证码错误，请重新输入", Recovery.REENTER),
+    LOGIN_VERIFY_TIMEOUT(205, "验证码超时，请刷新后重试", Recovery.REFRESH),
+    LOGIN_PASSWORD_ERROR(206, "密码错误，请重新输入", Recovery.REENTER),
+    LOGIN_ACCOUNT_LOST(207, "账号不存在，请重新输入", Recovery.REENTER),
+    LOGIN_PASSWORD_DISABLE(208, "账号已被停用，请联系总部激活", Recovery.CONTACT),
+    LOGIN_BRAND_DISABLE(209, "品牌已经停用，请联系销售激活", Recovery.CONTACT),
     CALL_ORDER_SYNC_FAIL(210, "同步订单失败"),
-    CALL_ORDER_PARAMETER_MISS(211,"参数不能为空，请重新输入"),
+    CALL_ORDER_PARAMETER_MISS(211,"参数不能为空，请重新输入", Recovery.REENTER),
     NO_PERMISSION_CALL_ORDER(212,"租户没有开通叫号业务"),
     ACCOUNT_NO_PERMISSION_ON_SHOP(214,"账号未授权该门店"),
     MENU_LAUNCH_RULE_ONLINE(400, "规则正在生效"),
@@ -46,32 +46,58 @@
     READ_SKU_ZIP_ERROR(405, "读取门店菜品数据包异常"),
     SKU_SPEC_SKU_ID_NOT_MATCH(406, "菜品规格与菜品不匹配"),
     FILEDIR_NOT_EXITED(407, "文件目录不存在"),
-    TENANT_NO_PERMISSION_MENU(408, "当前租户暂未开通电视菜单，请联系销售开通"),
-    SHOP_NO_PERMISSION_MENU(409, "当前门店暂未开通电视菜单，请联系总部开通"),
+    TENANT_NO_PERMISSION_MENU(408, "当前租户暂未开通电视菜单，请联系销售开通", Recovery.CONTACT),
+    SHOP_NO_PERMISSION_MENU(409, "当前门店暂未开通电视菜单，请联系总部开通", Recovery.CONTACT),
     LAUNCH_RULE_VERIFY_EMPTY(410,"暂无总部下发的屏幕素材"),
 
-    EXPIRED_QRCODE(501, "二维码失效，请重新扫码"),
+    EXPIRED_QRCODE(501, "二维码失效，请重新扫码", Recovery.RESCAN),
     LAUNCH_MENU_GROUP_NOT_EXIST(504, "菜单组不存在"),
     LAUNCH_RULE_SHOP_DUMP(505, "同一个门店不能设置多个投放规则"),
     LAUNCH_RULE_TITLE_DUMP(506, "已存在同名的投放规则"),
-    SOMETHING_UPDATE_AND_NEED_REFRESH(507, "总部更新素材，请刷新再选择"),
-    TOKEN_INVALID_AND_NEED_RELOGIN(508, "账号已失效，请重新扫码登录"),
+    SOMETHING_UPDATE_AND_NEED_REFRESH(507, "总部更新素材，请刷新再选择", Recovery.REFRESH),
+    TOKEN_INVALID_AND_NEED_RELOGIN(508, "账号已失效，请重新扫码登录", Recovery.RELOGIN),
 
-    FRONT_AUTH_INVALID(4001, "账号已过期，请重新登录"),
+    FRONT_AUTH_INVALID(4001, "账号已过期，请重新登录", Recovery.RELOGIN),
     FRONT_SYSTEM_ERROR(5001, "系统异常"),
     ;
 
 
     /**
-     * Both fields are assigned only by the constructor and exposed only through getters, so each
-     * constant's code and message stay fixed.
+     * The next step for the user. It follows the advice in the constant's message; only
+     * TOKEN_INVALID has a step that its message does not spell out. NONE means that no step is
+     * recorded, not that the error is permanent.
+     */
+    public enum Recovery {
+        NONE,
+        /** try the same action again later */
+        RETRY,
+        /** correct the input and submit it again */
+        REENTER,
+        /** reload the page or its data first */
+        REFRESH,
+        /** scan a new QR code */
+        RESCAN,
+        RELOGIN,
+        /** ask the party named in the message */
+        CONTACT
+    }
+
+    /**
+     * All fields are assigned only by the constructors and exposed only through getters, so each
+     * constant's code, message and recovery stay fixed.
      */
     private int errorCode;
     private String errorMsg;
+    private Recovery recovery;
 
     ErrorCodeEnum(int errorCode, String errorMsg) {
+        this(errorCode, errorMsg, Recovery.NONE);
+    }
+
+    ErrorCodeEnum(int errorCode, String errorMsg, Recovery recovery) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.recovery = recovery;
     }
 
     public int getErrorCode() {
@@ -80,6 +106,13 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Never null: constants declared without a step return Recovery.NONE.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     /**
